The failure test in IliWebRequesterTest crams four unrelated scenarios into one method: an error envelope, a 404 backend address, a cancelled request and a stopped backend. The first failing assertion hides every later scenario. The test also moves the backend address mid-test and only puts it back if the 404 checks pass, so a failure there can leak a wrong address into later tests.

I want each failure scenario to stand as its own test, with the address restored no matter what. Each scenario should also be checked as fully as the refused-connection case already is: the callback order, that no stray result or other error appears, and that callbacks run on the main thread. The 404 case should also show that the same requester works again once the address is put back.

Today the failure side of the client is covered by one method, failuresReachTheCallerAndCancelledRequestsStaySilent. It runs four scenarios in sequence against one backend. First, asking for favourites without a login produces an error envelope. Second, the system property named by IliWebRequester.BACKEND_URL_PROPERTY is pointed at backend.url() + "elsewhere/" to get a 404. Third, one of two tree requests is cancelled through a second requester from IliWebRequesterFactory. Fourth, the backend is stopped to get a refused connection. JUnit stops at the first failed assertion, so a broken error-envelope path hides whatever is true of the other three.

The backend address is the more concrete hazard. The test sets the property to the "elsewhere/" address and restores it to backend.url() only after assertEquals(404, ...) has passed. If that wait times out or the status differs, the property stays pointed at a dead path. Any test that runs later in the same JVM would then talk to it. tearDown only calls backend.stop(), so nothing undoes the change.

The fix starts with setUp and tearDown. In setUp, right after AppRun.startBackend(), I record whatever the property holds. In tearDown, I put that value back before stopping the backend, or clear the property if it was unset. I capture it after startBackend because the test's own restore line sets it to backend.url(). That suggests the backend start is probably what establishes the address the requester uses, and I want to return to exactly that state. The explicit restore inside the 404 test stays, because the test goes on to use the requester afterwards. The tearDown restore is the safety net for when an assertion fails first.

With the address safe, the method splits into four tests:
- errorEnvelopeReachesTheCallerAsAServerFailure
- httpErrorStatusReachesTheCallerAsAConnectionFailure
- cancelledRequestStaysSilentWhileItsNeighbourFinishes
- stoppedBackendReachesTheCallerAsARefusedConnection

Each gets a fresh backend from setUp. The stopped-backend test still calls backend.stop() itself, and tearDown stops it again, exactly as the combined method already did.

I considered only wrapping the 404 section in try/finally and leaving the method whole. That fixes the leak but not the masking. It also keeps one test name describing two unrelated behaviours. Splitting follows the file's own structure, since every scenario already opens with its own comment and its own Recorder.

The recorder's wait condition gets a name. The failure sections all wait with a lambda like () -> refused.events.size() > 2. The comment on done() says failure checks wait for more than two events so that "common" is included. I add a failed() method next to done() that returns events.size() > 2, and trim done()'s comment to match. Each failure test can then pass a method reference, just as the tree test passes english::done. The condition is unchanged, only named once.

While splitting, I sharpen each case to the level the refused-connection case already reaches. That case checks the full event list, the status, a null result and the main-looper flag. The other cases check less.

For the error envelope, the existing assertions stay: the list "queued", "server failed", "common" and the code "not_logged_in". I add that result and connectionError are both null and that onMainThread holds. A handler that got a server failure and also a connection error or a half-filled result would otherwise pass.

The 404 case only checks connectionError.getStatusCode(). Its wait for more than two events already implies a third callback. I now assert the exact sequence "queued", "connection failed", "common", the same shape the refused-connection case asserts. I also check that serverError and result are null and that the callbacks ran on the main looper.

After restoring the property, the 404 test makes one more getTree through requester(). It waits with done() and expects the events "queued", "success" and a home node id of "page101", the same id the tree test expects for the default tree. The combined method already relied on this recovery, since its cancel section used requester() again right after restoring the property. Probably the requester reads the address per request. This assertion makes that reliance explicit instead of incidental.

In the cancel case, the neighbour was only awaited, never checked. I add that kept.events is exactly "queued", "success", that its tree has home node "page101", and that both recorders stayed on the main thread. I also check that the cancelled recorder has no result. The existing check that cancelled.events is just "queued", after AppRun.settle(300), stays as it is. A cancellation that wrongly dropped the neighbour, or delivered the neighbour's answer into the cancelled handler, now shows up.

In the stopped-backend case I keep every existing line, including the assertSame(Boolean.TRUE, ...) on the autoboxed flag and its comment. I add assertNull(unreachable.serverError) beside the null-result check, so a refused connection cannot also arrive as a server failure.

To make the gain concrete, suppose the error-envelope path started reporting through onConnectionFailed instead. Today refused.events would be "queued", "connection failed", "common". The first assertEquals fails, and the 404, cancel and refused-connection checks never run, so the report is one failure with no signal about the rest. Under the split, errorEnvelopeReachesTheCallerAsAServerFailure fails alone and the other three run. Now suppose the 404 request answered with a status other than 404. Today the restore line is skipped and the property stays at backend.url() + "elsewhere/" for the rest of the run. With the new tearDown, the saved address is put back regardless.

The file's opening comment says "The other feeds the same requester" all four failures in one sequence, which stops being true. I rewrite it to say the others each feed one failure and compare the recorded sequence, and that the backend address is restored after every test. Tree-test behaviour, Recorder's callbacks, and the names BACKEND_URL_PROPERTY and IliWebRequesterFactory are used exactly as before. The test class is not referenced by other code, so renaming its test methods affects nothing outside it.

@@ -2,9 +2,10 @@
  * Sends real requests through the app's RequestMethods to a local backend and records each
  * callback with Recorder, a NetworkResponseHandler that logs the event names in order and whether
  * they ran on the main looper. One test checks the Tree built for the default and for a given
- * language and location. The other feeds the same requester an error envelope, a 404 address, a
- * cancelled request and a stopped backend, and compares the recorded callback sequences. Each test
- * waits on the recorder's event count, since answers arrive asynchronously.
+ * language and location. The others each feed the requester one failure (an error envelope, a
+ * 404 address, a cancelled request or a stopped backend) and compare the recorded callback
+ * sequence. Each test waits on the recorder's event count, since answers arrive asynchronously,
+ * and the backend address is put back after every test so that no failure leaks into the next.
  */
 package com.zalsatix.network;
 
@@ -44,14 +45,26 @@
 public class IliWebRequesterTest {
 
     private BackendServer backend;
+    /**
+     * The backend address as it stood once the backend was up, put back after each test.
+     */
+    private String backendUrlProperty;
 
     @Before
     public void setUp() throws Exception {
         backend = AppRun.startBackend();
+        backendUrlProperty = System.getProperty(IliWebRequester.BACKEND_URL_PROPERTY);
     }
 
     @After
     public void tearDown() {
+        // A test that points the requester elsewhere must not leave that address to the next one,
+        // even when it fails before putting the address back itself.
+        if (backendUrlProperty == null) {
+            System.clearProperty(IliWebRequester.BACKEND_URL_PROPERTY);
+        } else {
+            System.setProperty(IliWebRequester.BACKEND_URL_PROPERTY, backendUrlProperty);
+        }
         backend.stop();
     }
 
@@ -111,9 +124,16 @@
         }
 
         boolean done() {
-            // More than one event means the answer arrived after "queued"; failure checks wait for
-            // more than two so that "common" is included.
+            // More than one event means the answer arrived after "queued".
             return events.size() > 1;
+        }
+
+        /**
+         * A failure is finished only once "common" follows the failure callback, which makes the
+         * third event.
+         */
+        boolean failed() {
+            return events.size() > 2;
         }
     }
 
@@ -158,24 +178,47 @@
     }
 
     @Test
-    public void failuresReachTheCallerAndCancelledRequestsStaySilent() {
+    public void errorEnvelopeReachesTheCallerAsAServerFailure() {
         // An error envelope: the server's code and message.
         Recorder<List<String>> refused = new Recorder<>();
         // Asking for favourites without a login makes the backend answer with the not_logged_in
         // error envelope.
         requester().getFavorites(refused);
-        AppRun.waitUntil("the answer", () -> refused.events.size() > 2);
+        AppRun.waitUntil("the answer", refused::failed);
         assertEquals(java.util.Arrays.asList("queued", "server failed", "common"), refused.events);
         assertEquals("not_logged_in", refused.serverError.getCode());
+        // Only the server failure is reported: no result, and no connection error besides.
+        assertNull(refused.result);
+        assertNull(refused.connectionError);
+        assertTrue(refused.onMainThread);
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheCallerAsAConnectionFailure() {
 
         // An HTTP error status: a backend address where nothing answers.
         System.setProperty(IliWebRequester.BACKEND_URL_PROPERTY, backend.url() + "elsewhere/");
         Recorder<Tree> missing = new Recorder<>();
         requester().getTree(null, null, missing);
-        AppRun.waitUntil("the answer", () -> missing.events.size() > 2);
+        AppRun.waitUntil("the answer", missing::failed);
+        assertEquals(java.util.Arrays.asList("queued", "connection failed", "common"), missing.events);
         assertEquals(404, missing.connectionError.getStatusCode());
+        assertNull(missing.serverError);
+        assertNull(missing.result);
+        assertTrue(missing.onMainThread);
         System.setProperty(IliWebRequester.BACKEND_URL_PROPERTY, backend.url());
 
+        // The address is read per request, so once it is put back the same requester answers
+        // again.
+        Recorder<Tree> recovered = new Recorder<>();
+        requester().getTree(null, null, recovered);
+        AppRun.waitUntil("the tree", recovered::done);
+        assertEquals(java.util.Arrays.asList("queued", "success"), recovered.events);
+        assertEquals("page101", recovered.result.getHomeNode().getId());
+    }
+
+    @Test
+    public void cancelledRequestStaysSilentWhileItsNeighbourFinishes() {
         // A request cancelled through another requester never calls back; its neighbour does.
         Recorder<Tree> cancelled = new Recorder<>();
         Recorder<Tree> kept = new Recorder<>();
@@ -189,16 +232,25 @@
         // check.
         AppRun.settle(300);
         assertEquals(java.util.Arrays.asList("queued"), cancelled.events);
-
+        assertNull(cancelled.result);
+        // The neighbour is answered in full, as if nothing had been cancelled.
+        assertEquals(java.util.Arrays.asList("queued", "success"), kept.events);
+        assertEquals("page101", kept.result.getHomeNode().getId());
+        assertTrue(cancelled.onMainThread && kept.onMainThread);
+    }
+
+    @Test
+    public void stoppedBackendReachesTheCallerAsARefusedConnection() {
         // Connection refused.
         backend.stop();
         Recorder<Tree> unreachable = new Recorder<>();
         requester().getTree(null, null, unreachable);
-        AppRun.waitUntil("the failure", () -> unreachable.events.size() > 2);
+        AppRun.waitUntil("the failure", unreachable::failed);
         assertEquals(java.util.Arrays.asList("queued", "connection failed", "common"), unreachable.events);
         // A refused connection carries no HTTP status, only NO_STATUS.
         assertEquals(NetworkConnectionResponseError.NO_STATUS, unreachable.connectionError.getStatusCode());
         assertNull(unreachable.result);
+        assertNull(unreachable.serverError);
         // Autoboxing turns the flag into the cached Boolean.TRUE, so assertSame holds exactly when
         // every callback ran on the main looper.
         assertSame(Boolean.TRUE, unreachable.onMainThread);
